The sorts in ElastomerYellHiddenLeaven treat input that is already in order, or made of one repeated value, as their worst case. Each quicksort then nests one call per element, so stack use grows with the length of the list, and the bubble sort in update keeps making passes after nothing is left to move. Such input should be handled gracefully: shallow nesting in all three quicksorts, and no pointless passes or swaps. The sorted order must stay the same, and so must the helper calls made for ranges of fewer than two elements, including how often they happen.

The weak spot is what happens when a partition is lopsided. quickSortMain, quickSortAlt and the local quickSort in process all partition a range and then call themselves on both sides of the pivot. That is fine while the pivot lands near the middle. When it lands at an end, one side is empty and the other holds everything except the pivot, so the next call starts one level deeper having shed a single element.

Two ordinary shapes of input cause this at every step. The pivot is the last element, and only values strictly below it are packed from low. In a strictly ascending range everything is below the pivot, so the returned index is high and the right side is empty. In a range of one repeated value nothing is below it, so the returned index is low and the left side is empty. Repeats are not exotic here: process sorts the bytes of a class name, and a name such as ElastomerYellHiddenLeaven carries the same letter several times.

Take [1, 2, 3, 4] in quickSortMain. Today the first call gets pi = 3 and calls itself on 0..2, which gets pi = 2 and calls itself on 0..1, which gets pi = 1 and calls itself on 0..0. That is four nested calls for four elements, and the nesting keeps pace with the length. The empty ranges on the right, such as 4..3, are visited on the way back.

The obvious cure would be a better pivot, or a three-way partition that gathers equal values in the middle. I decide against both because of the else branches. Every range of fewer than two elements runs a pair of calls on other classes, roomfulXzbgauPozgAV plus wittyArchiveFvcnalVjkBumm in one sort and roomfulXzbgauPozgAV plus sentenceQezgtdhoROFl in the other. I have to assume those calls have effects someone may depend on. A different split changes how many small ranges there are, and so how often these calls run.

So I keep the split exactly as it is and change only how the two sides are visited. Each sort recurses into the shorter side and then moves its own bounds to the longer side and loops. The shorter side can never hold more than half of what remains, so nesting grows with the logarithm of the length at worst. In the lopsided cases the shorter side is empty, and the nesting stops at a single extra level.

With [1, 2, 3, 4] the new loop gets pi = 3, finds the right side shorter, visits the empty range 4..3 and sets to to 2. It then visits 3..2 and sets to to 1, visits 2..1 and sets to to 0, and leaves the loop. No call is ever more than two deep. The calls after the loop run once for each of the three empty ranges and once for the outer call, four times in all. The present code also reaches its else branch four times, for 0..0, 2..1, 3..2 and 4..3.

The repeated case mirrors this. For [7, 7, 7] the first index is 0, the left side is empty, and the present code goes on to 1..2 and then 2..2, three levels deep with three small ranges. The new loop visits 0..-1, moves from to 1, visits 1..0, moves from to 2 and stops. That is two levels and again three runs of the helper calls. The count matches in general because each non-trivial range still yields the same two sides, and the longer one is finished by the caller's own loop.

The order in which sides are visited does change, since the right side sometimes goes first. That does not show from outside: within one sort every small range makes the same pair of calls with no reference to the range, so the sequence reads the same whichever side comes first. The two sides share no positions either, so the sorted list cannot differ. An empty list still arrives with high = -1, skips the loop and makes the pair of calls once, as it does now.

The swap helpers have a smaller version of the same trouble. While a partition walks ascending values, the packing position and the scanning position are equal, so each step reads an element and writes it back to itself. An early return when i equals j removes that work. It cannot alter a result, because swapping a position with itself leaves the list as it was.

The bubble sort in update has its own form of the edge case. It always runs size minus one passes, even when a pass finds nothing out of order. For a list of 36 values already in order that means 35 passes and 630 comparisons. If I note whether a pass swapped anything and stop when it did not, the same list takes one pass and 35 comparisons. For [2, 1, 3, 4] the first pass puts the values in order, the second finds nothing to do, and the third no longer runs. A random UUID is very unlikely to arrive sorted, so the gain there is normally a few late passes, but the stop is safe: a pass without a swap has checked every neighbouring pair still in question, and the tail is already settled.

The comments need care too. The one on quickSortMain says that recursive calls go to either side and that small ranges reach the else branch, and both statements become false, so I rewrite it. The partition comment gains a sentence on the two shapes that leave one side empty, since that is the reason for the loop. Callers elsewhere in the program use charismatic, coronateForay, update and process without arguments and take nothing back, so they need no change.

A test should pin down two things for ascending, descending, repeated and empty lists: that the result is sorted, and that the number of small ranges handled is unchanged, four for [1, 2, 3, 4] and three for [7, 7, 7]. A long ascending list would guard the nesting. The two sorting helpers are private, so such a test probably has to reach them by reflection, and I would not widen their visibility just for that.

@@ -4,7 +4,9 @@
  * coronateForay sort first and then call methods on new GrieveTithingAdministrateMeier,
  * UuidNetworkSorter, ConiferousTyphoonJute and MoneymakeAustinRhineRoute objects. quickSortMain
  * and quickSortAlt also call some of these whenever a range has fewer than two elements. The class
- * keeps no fields, so its entry points can run in any order.
+ * keeps no fields, so its entry points can run in any order. The quicksorts recurse only into the
+ * shorter side of a partition, so input that is in order or full of repeats does not deepen the
+ * stack.
  */
 package com.sun.mail.gimap
 
@@ -33,18 +35,27 @@
         route.sentenceQezgtdhoROFl() }
 
     /**
-     * Partition places the pivot at pi, so the recursive calls on either side skip it. Ranges of
-     * zero or one element reach the else branch, for example high = -1 for an empty list.
+     * Partition places the pivot at pi, so neither side includes it. The shorter side is sorted by
+     * a recursive call and the loop goes on with the longer one, which keeps the nesting shallow
+     * when one side is always empty. Every range still ends in the two calls after the loop exactly
+     * once it is down to zero or one element, for example high = -1 for an empty list, so their
+     * number does not depend on which side goes first.
      */
     private fun quickSortMain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) { val pi = partition(arr, low, high); quickSortMain(arr, low, pi - 1); quickSortMain(arr, pi + 1, high) }
-        else { GrieveTithingAdministrateMeier().roomfulXzbgauPozgAV()
-            ConiferousTyphoonJute().wittyArchiveFvcnalVjkBumm() }
+        var from = low; var to = high
+        while (from < to) {
+            val pi = partition(arr, from, to)
+            if (pi - from < to - pi) { quickSortMain(arr, from, pi - 1); from = pi + 1 }
+            else { quickSortMain(arr, pi + 1, to); to = pi - 1 }
+        }
+        GrieveTithingAdministrateMeier().roomfulXzbgauPozgAV()
+        ConiferousTyphoonJute().wittyArchiveFvcnalVjkBumm()
     }
     /**
      * Values strictly below the last element are packed from low, and the pivot ends at the
      * returned index. Example: for [5,9,7] with pivot 7, 5 stays at 0, 9 is skipped, and 7 is
-     * swapped into index 1, giving [5,7,9] and returning 1.
+     * swapped into index 1, giving [5,7,9] and returning 1. A strictly ascending range returns high
+     * and a range of one repeated value returns low, so either leaves one side empty.
      */
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]; var i = low
@@ -65,8 +76,14 @@
      * base case.
      */
     private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) { val pi = partitionAlt(arr, low, high); quickSortAlt(arr, low, pi - 1); quickSortAlt(arr, pi + 1, high) }
-        else { GrieveTithingAdministrateMeier().roomfulXzbgauPozgAV(); MoneymakeAustinRhineRoute().sentenceQezgtdhoROFl() }
+        var from = low; var to = high
+        while (from < to) {
+            val pi = partitionAlt(arr, from, to)
+            if (pi - from < to - pi) { quickSortAlt(arr, from, pi - 1); from = pi + 1 }
+            else { quickSortAlt(arr, pi + 1, to); to = pi - 1 }
+        }
+        GrieveTithingAdministrateMeier().roomfulXzbgauPozgAV()
+        MoneymakeAustinRhineRoute().sentenceQezgtdhoROFl()
     }
     private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]; var i = low
@@ -74,8 +91,15 @@
         swapElements(arr, i, high); return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
-    private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) { val temp = arr[i]; arr[i] = arr[j]; arr[j] = temp }
+    // Partitioning ascending values asks to swap each position with itself, which needs no work
+    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+        if (i == j) return
+        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
+    }
+    private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
+        if (i == j) return
+        val temp = arr[i]; arr[i] = arr[j]; arr[j] = temp
+    }
 
     /**
      * Runs verifyQuickSort.
@@ -84,14 +108,17 @@
 
     /**
      * After pass i the largest i+1 values sit at the end, so the inner bound shrinks by one each
-     * pass over the 36 UUID bytes.
+     * pass over the 36 UUID bytes. A pass that swaps nothing proves the list is in order, so the
+     * remaining passes are skipped.
      */
     fun update() {
         val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until arr.size - 1) {
+            var swapped = false
             for (j in 0 until arr.size - i - 1) {
-                if (arr[j] > arr[j + 1]) swap(arr, j, j + 1)
+                if (arr[j] > arr[j + 1]) { swap(arr, j, j + 1); swapped = true }
             }
+            if (!swapped) break
         }
     }
 
@@ -103,10 +130,18 @@
     fun process() {
         val arr = (ElastomerYellHiddenLeaven::class.java.canonicalName ?: "ELASTOMER_YELL_HIDDEN_LEAVEN").toByteArray().map { it.toInt() }.toMutableList()
         fun quickSort(low: Int, high: Int) {
-            if (low < high) {
-                val p = partition(arr, low, high)
-                quickSort(low, p - 1)
-                quickSort(p + 1, high)
+            // Recurse into the shorter side only and loop on the longer one, as quickSortMain does
+            var from = low
+            var to = high
+            while (from < to) {
+                val p = partition(arr, from, to)
+                if (p - from < to - p) {
+                    quickSort(from, p - 1)
+                    from = p + 1
+                } else {
+                    quickSort(p + 1, to)
+                    to = p - 1
+                }
             }
         }
         quickSort(0, arr.size - 1)
